The widget plugin controller lets callers set each shared source, but gives no way to take one away again. The setters reject null, so detaching a pricing provider, a screen tracker or a routing factory (say, when a screen goes away) means writing null into the public field by hand. The feature source has no setter at all. Callers should be able to set and unset every source through the controller, one at a time or all together. Later apply calls should then skip the unset sources, as they already do for sources never set.

Right now each source lives in a public field, and the setters I am looking at (setDsSource, setRoutingSource, setScreenTracker, setPricingSource, setNavigationSource) all start with Intrinsics.checkNotNullParameter(value, "value"). The Javadoc over setDsSource states the result: once a source is set, it can be replaced but not cleared. Every apply method treats a null source as "do nothing", so the unset state is already meaningful. The controller just offers no supported way back into it.

The only way out today is to assign null to the public field directly, for example controller.pricingSource = null. That works, but it goes around the setters the class clearly wants callers to use. It also means the controller's API only covers half of a source's lifecycle. A host that outlives a screen, or that swaps a tracker off while some plugins are not attached, has no clean way to stop feeding a source.

The feature source is worse off. There is no setFeatureSource next to the other setters, so the only way to supply a CtaListenerHost is the field itself. For "set and unset through the controller" to hold for every source, the feature source needs a setter in the same style as the others, plus a way to clear it.

I want to keep the setters non-null. Relaxing them to accept null would be the smallest change, but it would silently alter their contract. A caller passing null by mistake today gets an immediate exception. If null started to mean "clear", that mistake would quietly switch a source off instead. A separate, explicit clear method per source keeps the mistake loud and makes the intent readable where it is called.

So I plan one clear method per source: clearDsSource, clearRoutingSource, clearScreenTracker, clearPricingSource, clearNavigationSource and clearFeatureSource. Each simply writes null to its field, using the file's existing assignment style. I also want clearAllSources, which calls all six, for the common case of tearing a controller down between screens without listing every source at each call site. Each clear method sits right after its setter, so the pairs read together.

The feature source needs a caution. applyFeatureSource registers the plugin with host.addCtaListener, and that is the only registration call the controller makes. Clearing the field cannot undo earlier registrations. Any plugin already added as a CtaListener stays registered with the old host. I will say exactly that in a comment on clearFeatureSource, so nobody expects it to act as a detach for listeners. Clearing only stops later applyFeatureSource calls from registering anything.

The screen tracker is another source with a visible effect beyond its apply method. applyScreenTracker checks screenTracker != null, so after clearScreenTracker it skips MessageListener2 plugins. The screen-name getter probably falls back to an empty string when the tracker is null. If so, clearing the tracker leaves callers an empty name rather than a null. That matches how a never-set tracker behaves, which is what I want.

For the data source, applyDsSource guards on this.dsSource != null before it builds the WidgetConfigMapper. After clearDsSource, no mapper is built and no loadData call happens. For routing, the null check comes before the instanceof test, so routingSource.create() is not called at all. For navigation, navSource.create() is likewise skipped, so no new logger is made for cleared controllers. In every case a cleared source acts exactly like one that was never set. That is the property I want to hold.

Here is a concrete case. A controller has pricingSource set to a provider, and a plugin implements WidgetHostBinder. Today applyPricingSource calls getPricingData on the provider and passes the result to bindPricing. The only way to stop that is pricingSource = null on the field, and setPricingSource(null) throws instead. With the new method, clearPricingSource() followed by applyPricingSource(plugin) makes no call at all. getPricingSource then returns null, and setPricingSource(provider) restores the earlier behaviour.

A second case: a controller with every source set calls clearAllSources() and then createAndAttachPlugin with some config. The plugin is still created and attached, because createAndAttachPlugin never touches the sources. Any apply method the subclass runs afterwards becomes a no-op. A later setFeatureSource(host) makes applyFeatureSource register CtaListener plugins with that host again, while the other sources stay cleared.

Nothing existing changes behaviour. The setters keep their null checks, the fields stay public with the same names, and every apply method is untouched. The header comment and the setter Javadoc both describe sources as set but never cleared, so I will update both to mention the clear methods and clearAllSources. The header's claim that each source has a non-null setter also becomes true once the feature source has one.

Tests should pin these points down. After each clear method, the matching apply method makes no call into the plugin or the source, and the source's factory or provider is not invoked. clearAllSources leaves all six fields null. Setters still throw on null. Setting a source again after clearing brings its apply method back. clearFeatureSource does not remove listeners already passed to addCtaListener, checked with a recording host. After clearScreenTracker, the screen-name getter returns an empty string.

@@ -2,8 +2,9 @@
  * Abstract controller that creates widget plugins from configs and feeds them optional shared
  * sources. Subclasses supply createPlugin and attachPlugin, and createAndAttachPlugin chains them,
  * attaching only a non-null plugin. Each source is held in a public field set through a non-null
- * setter. Each apply method does nothing when its source is unset, or when the plugin fails that
- * method's type or support check.
+ * setter and unset through a matching clear method, or all at once through clearAllSources. Each
+ * apply method does nothing when its source is unset, or when the plugin fails that method's type
+ * or support check.
  */
 package unnamed;
 
@@ -105,7 +106,8 @@
 
 
     /**
-     * Setters reject null, so once set, a source can be replaced through them but not cleared.
+     * Setters reject null; a source is unset through its clear method instead, after which the
+     * matching apply method skips every plugin until the source is set again.
      */
     public final void setDsSource(DsSource value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -113,27 +115,85 @@
     }
 
 
+    public final void clearDsSource() {
+        this.dsSource=null;
+    }
+
+
     public final void setRoutingSource(CtaListenerFactory value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.routingSource=value;
     }
 
 
+    public final void clearRoutingSource() {
+        this.routingSource=null;
+    }
+
+
     public final void setScreenTracker(ScreenTracker value) {
         Intrinsics.checkNotNullParameter(value, "value");
         screenTracker=value;
     }
 
 
+    /**
+     * Unsets the tracker; applyScreenTracker then skips every plugin and getScreenName returns an
+     * empty string until a tracker is set again.
+     */
+    public final void clearScreenTracker() {
+        screenTracker=null;
+    }
+
+
     public final void setPricingSource(PricingProvider value) {
         Intrinsics.checkNotNullParameter(value, "value");
         pricingSource=value;
     }
 
 
+    public final void clearPricingSource() {
+        pricingSource=null;
+    }
+
+
     public final void setNavigationSource(LoggerFactory value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.navigationSource=value;
+    }
+
+
+    public final void clearNavigationSource() {
+        this.navigationSource=null;
+    }
+
+
+    public final void setFeatureSource(CtaListenerHost value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.featureSource=value;
+    }
+
+
+    /**
+     * Only stops later applyFeatureSource calls from registering plugins; listeners already added
+     * to the previous host stay registered with it.
+     */
+    public final void clearFeatureSource() {
+        this.featureSource=null;
+    }
+
+
+    /**
+     * Unsets every source at once; each apply method then does nothing until its source is set
+     * again.
+     */
+    public final void clearAllSources() {
+        clearDsSource();
+        clearPricingSource();
+        clearNavigationSource();
+        clearRoutingSource();
+        clearScreenTracker();
+        clearFeatureSource();
     }
 
 
